The tests for helpers that take a duration only half check it. The toast test reads back the text but never the duration, and LENGTH_LONG is never tried. The vibration test uses a single call, so a helper that kept its first duration would still pass. Both durations should be pinned down.

Two helpers take a duration argument and hand it to the platform: `VibratorUtil.shake` and `ToastUtil.Show`. The vibration test calls `shake(activity, 300)` once and reads `getMilliseconds()` back from the shadow vibrator. The toast test calls `Show(activity, "Saved", Toast.LENGTH_SHORT)` and checks only `ShadowToast.getTextOfLatestToast()`. So a toast helper that ignored its duration argument and always used the short length would pass. A shake helper that fixed its duration after the first call would pass too, because the shadow only ever sees one value.

I want to stay with the checks the file already uses and sharpen them. For the toast, `ShadowToast.getLatestToast()` returns the Toast that was shown, and its `getDuration()` shows what the helper passed on. I add that assertion to the existing short-toast test. I also add a LENGTH_LONG case, because a short-only check cannot tell a correct helper from one that hard-codes `LENGTH_SHORT`. For vibration, the shadow records the most recent duration, so I add a second test that shakes for 300 and then for 50 and expects 50. I keep the existing single-call test as it is, so no current check is weakened.

Example values: today, `Show(activity, "Saving failed", Toast.LENGTH_LONG)` would only be checked for its text, so a helper that dropped the duration would go unnoticed. With the new test, `getDuration()` must equal `Toast.LENGTH_LONG`. Likewise, `shake(activity, 300)` followed by `shake(activity, 50)` must leave `getMilliseconds()` at 50. A helper that somehow kept 300 would now fail.

`Toast` and `Vibrator` are already imported, and `ShadowToast` and `shadowOf` are already in use, so no new imports are needed. `VibratorUtil` probably calls the plain `vibrate(long)` path, which the existing test already relies on through `getMilliseconds()`. Each test gets a fresh activity from `setUp`, and Robolectric resets the shadows between tests, so the latest-toast and latest-vibration reads only see calls made in that test.

@@ -99,9 +99,28 @@
 	}
 
 	@Test
+	public void laterShakeUsesItsOwnTime() {
+		VibratorUtil.shake(activity, 300);
+		VibratorUtil.shake(activity, 50);
+
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		// Each call passes its own duration on; the first one does not stick.
+		assertEquals(50, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
 	public void toastShowsTheText() {
 		ToastUtil.Show(activity, "Saved", Toast.LENGTH_SHORT);
 
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+	}
+
+	@Test
+	public void toastKeepsTheLongDuration() {
+		ToastUtil.Show(activity, "Saving failed", Toast.LENGTH_LONG);
+
+		assertEquals("Saving failed", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 	}
 }
